Login columns without centre trade offer entrust ways that may belong to another account kind. Only the first such column causes a query, and its reply fills all of them, so a futures or margin login can list stock ways. If that one query fails or comes back empty, nothing asks again.

Each of these columns should offer the ways queried for its own kind, with stock options sharing the stock ones, and stay unfilled until they arrive. An unsuccessful query should be repeated at the next rebuild. `messageHandler` should serve stock replies only. Columns, order and cache settings stay the same.

The trouble sits in two fields that are shared by everything. `entrustWays` is one table for the whole manager, and `centerTradeNotified` is one flag for the whole manager. `initEntries` builds up to four columns, and each block checks the same flag before it sends a query. Whichever hidden column comes first wins, and the others send nothing.

That would be harmless if the answer did not depend on who asks, but the query itself says otherwise. The stock block sends "stock", the futures block "futures" and the margin block "margin". The reply is stored in the single table, and `applyEntrustWays` then gives that table to every column whose `getVisible()` is false. So a column can offer names and codes that were asked for on behalf of another account kind.

A concrete case: stock and futures are both enabled and both centre-trade flags are false. Today the stock block sets the flag and asks for "stock", and the futures block finds the flag set. Say the reply becomes a table with the name Online and the code 7. Both columns get Online and 7. With a table per kind, the futures column sends its own query, and if that reply holds Phone and 4, the stock column shows Online with 7 and the futures column Phone with 4.

It is not always stock that wins, either. If the stock flag is true while futures and margin are false, the futures query is the one that goes out and the margin column gets the futures ways. So the fix cannot be a special case for futures. It has to tie each hidden column to the kind it belongs to.

The second weakness is the flag's lifetime. It is set when the query is sent and never reset, and the handler returns early on a non-zero return code without touching it. The application creates one manager and hands the same instance out through its getters, so one failed query probably costs every hidden column its ways until the process restarts. Take a stock query that is answered with a non-zero code: today the next `initEntries` sends nothing and the columns stay as they are, whereas I want that call to send "stock" again.

I therefore turn `entrustWays` into a map from query type to table, and replace the flag with `awaitedWays`, a set of the types that are sent and not yet answered. A query goes out only when its type has no table and is not awaited. The handler takes its type out of the set as soon as a message arrives, before it looks at the return code. That single line covers the error code, the missing result set and the reply without rows, because none of them stores a table. A successful reply does, and the stored table then prevents further queries.

The reply has to be matched to its kind. The handler reads a return code, a function ID and the data from the response, and I see nothing in that handling that names the account kind. What I control is the handler passed to `sendQueryRequest`, so I give each kind its own. `EntrustWayHandler` keeps the existing parsing and only adds the type it was made for. Chaining the queries one after another through a single handler would also work, but it needs an order and a rule for failures, and a slow first reply would hold up the rest.

`messageHandler` is public, so it keeps its name and its declared type and becomes the handler for stock. The visible difference is that a reply posted there no longer reaches futures or margin columns. The two new handlers are fields, not objects made when a query is sent. The no-argument `Handler` constructor binds to the current thread's looper, and as fields all three bind to the thread that constructs the manager, as the present one does. Creating them inside `initEntries` would tie them to whichever thread happens to call it.

The stock option column needs care. It reads the stock entrust way, the stock centre-trade flag and the stock login input, and its query is already "stock". It therefore maps to the same type as the stock column. When both are hidden, the first one puts "stock" in the awaited set and the second sends nothing, and one reply fills both. When only the option function is enabled, it sends the stock query itself, as it can today.

With the per-kind rule in place, four copies of the same block would each need the same correction. They differ only in the title, the sort number, the market part of the cache keys, the safety key and the query type, which follows from the sort number, so I fold them into `addEntry`. The safety key stays a separate argument because the option column takes its other values from the "secu" keys but has `trade_option_safety` of its own. The composed keys come out the same as the literals used now, for example `entrust_way_futs` and `trade_margin_logininput`. The conditions around the blocks stay where they are, so the order of the columns does not move.

One detail shifts inside that method: the query now goes out after the column is in the list, where today it goes out halfway through filling it in. Since the reply travels through a handler, it is probably processed only after `initEntries` returns when both use the same thread. If they do not, sending after the column is complete is no worse than sending before. `entries` is already shared in this way without locking, and I leave that assumption alone.

Until its own reply arrives, a hidden column keeps the rows it has, which for a freshly built column means whatever `ColumnConfig` starts with. Today a futures column could be filled by the stock reply in that interval, and it would stay filled even if futures ways were never available. I prefer the unfilled state to a fallback on another kind's table, because a wrong code looks valid to the user. The screens must already cope with that state, since every hidden column is in it before the first reply.

The cost is more traffic: up to three queries at the first build instead of one, and one more per rebuild for a type whose last reply brought nothing. I think that is acceptable for a short lookup. I still have to check that the server side answers the "futures" and "margin" queries while another is outstanding. If a query never gets any message at all, its type stays awaited and is not asked for again, which is no worse than the flag.

A test should build the manager with stock, futures and margin hidden and expect exactly one query of each type, then deliver the replies in a different order and check that each column holds only its own table. It should enable stock and option together and expect a single stock query that fills both. It should answer one type with a non-zero code, call `initEntries` again and expect only that type to be sent, and rebuild after a success and while a reply is pending, expecting no new query in either case. Finally, a visible column should still get the one-row table from `centralTradeLabel` and `requestCode` and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the open trade login sessions, tracks which one is current, and builds one login column
- * configuration per trade type from values in the data cache. initEntries reads the cache. For the
- * first column whose centre-trade flag is false, it sends a single entrust-way query, and the
- * reply arrives on messageHandler. That reply is parsed into entrustWays and pushed into the
- * hidden columns by applyEntrustWays. Session changes go through setCurrentSession, removeSession
+ * configuration per trade type from values in the data cache. initEntries reads the cache. For
+ * each query type (stock, futures, margin) needed by a column whose centre-trade flag is false,
+ * it sends an entrust-way query, and the reply arrives on the EntrustWayHandler of that type. The
+ * reply is parsed into entrustWays and pushed into the hidden columns of the same type by
+ * applyEntrustWays. Session changes go through setCurrentSession, removeSession
  * or popSession, which point the quote component at the session's sort column or clear it; when
  * the list empties, the lock timer is cancelled. Login responses reach handleResponse through
  * sessionChanged.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TradeSessionManager implements SessionChangeListener {
 
@@ -46,17 +50,21 @@
     private WinnerApplication application;
     private ClientSession currentSession;
     private ConfigManager tradeData;
-    /**
-     * Table of [field][column] from the latest successful entrust-way reply: row 0 holds names,
-     * row 1 codes and row 2 optional third fields. It stays null until a reply with at least one
-     * row arrives.
-     */
-    private String[][] entrustWays;
-    /**
-     * Set to true when the first query is sent and never reset here, so this instance sends at
-     * most one entrust-way query for all trade types and all initEntries calls.
-     */
-    private boolean centerTradeNotified;
+    /** Account kinds that an entrust-way query asks for; they key the two collections below. */
+    private static final String QUERY_STOCK = "stock";
+    private static final String QUERY_FUTURES = "futures";
+    private static final String QUERY_MARGIN = "margin";
+    /**
+     * Tables of [field][column] by query type, each from the latest successful entrust-way reply
+     * for that type: row 0 holds names, row 1 codes and row 2 optional third fields. A type has no
+     * table until a reply with at least one row arrives for it.
+     */
+    private final Map<String, String[][]> entrustWays = new HashMap<>();
+    /**
+     * Query types that are sent and not yet answered. Any reply takes its type out again, so a
+     * type that still has no table after its reply is queried anew by the next initEntries.
+     */
+    private final Set<String> awaitedWays = new HashSet<>();
 
     public TradeSessionManager(WinnerApplication application) {
         tradeData = application.getDataCache();
@@ -149,17 +157,18 @@
 
     /**
      * Visible columns get the one-row table built from centralTradeLabel and requestCode. Hidden
-     * columns get the queried entrustWays and keep their current rows while that is still null.
-     * Runs both at the end of initEntries and when the reply arrives, so the order of the two does
-     * not matter.
+     * columns get the table queried for their own type and keep their current rows while there is
+     * none; the table of another type is never used instead. Runs both at the end of initEntries
+     * and when a reply arrives, so the order of the two does not matter.
      */
     private void applyEntrustWays() {
         ColumnConfig entry;
         for (int i = 0; i < entries.size(); i++) {
             entry = entries.get(i);
             if (!entry.getVisible()) {
-                if (entrustWays != null) {
-                    entry.setRows(entrustWays);
+                String[][] ways = entrustWays.get(queryTypeOf(entry.getSortColumn()));
+                if (ways != null) {
+                    entry.setRows(ways);
                 }
             } else {
                 entry.setRows(parseWayTable(centralTradeLabel + ":"
@@ -245,96 +254,83 @@
 
         entries = new ArrayList<>();
         if (application.getDataRepository().isStockType()) {
-            ColumnConfig column = new ColumnConfig();
-            String way = tradeData.getValue("entrust_way_secu");
-            String safety = tradeData.getValue("trade_secu_safety");
-            boolean visibility = tradeData.getBoolean("trade_secu_centertrade");
-            column.setVisible(visibility);
-            // Only the first hidden column, across all calls, sends a query; the single reply then
-            // fills every hidden column through applyEntrustWays.
-            if (!visibility && !centerTradeNotified) {
-                centerTradeNotified = true;
-                TradeRequestSender.sendQueryRequest("stock", messageHandler);
-            }
-            String loginInput = tradeData.getValue("trade_secu_logininput");
-            column.setTitle("普通交易");
-            column.setDescription(safety);
-            if (way != null) {
-                column.setKey(way);
-            }
-            column.setOptions(parseEntries(loginInput));
-            column.setSortColumn(1);
-            entries.add(column);
+            addEntry(1, "普通交易", "secu", "trade_secu_safety");
         }
         if (application.getDataRepository().isFutureType()) {
-            ColumnConfig column = new ColumnConfig();
-            String way = tradeData.getValue("entrust_way_futs");
-            String safety = tradeData.getValue("trade_futs_safety");
-            boolean visibility = tradeData.getBoolean("trade_futs_centertrade");
-            column.setVisible(visibility);
-            if (!visibility && !centerTradeNotified) {
-                centerTradeNotified = true;
-                TradeRequestSender.sendQueryRequest("futures", messageHandler);
-            }
-            String loginInput = tradeData.getValue("trade_futs_logininput");
-            column.setTitle("期货");
-            column.setDescription(safety);
-            if (way != null) {
-                column.setKey(way);
-            }
-            column.setOptions(parseEntries(loginInput));
-            column.setSortColumn(2);
-            entries.add(column);
+            addEntry(2, "期货", "futs", "trade_futs_safety");
         }
         // The margin and option columns depend on function codes in the added-functions map rather
         // than on the repository's type checks.
         HashMap<String, String> tradeMap = application.getDataRepository().getAddedFunctions();
         if (tradeMap != null && tradeMap.containsKey("1-21-9")) {
-            ColumnConfig column = new ColumnConfig();
-            String way = tradeData.getValue("entrust_way_margin");
-            String safety = tradeData.getValue("trade_margin_safety");
-            boolean visibility = tradeData.getBoolean("trade_margin_centertrade");
-            column.setVisible(visibility);
-            if (!visibility && !centerTradeNotified) {
-                centerTradeNotified = true;
-                TradeRequestSender.sendQueryRequest("margin", messageHandler);
-            }
-            String loginInput = tradeData.getValue("trade_margin_logininput");
-            column.setTitle("融资融券");
-            column.setDescription(safety);
-            if (way != null) {
-                column.setKey(way);
-            }
-            column.setOptions(parseEntries(loginInput));
-            column.setSortColumn(3);
-            entries.add(column);
+            addEntry(3, "融资融券", "margin", "trade_margin_safety");
         }
 
         // The option column reuses the stock entrust way, the stock centre-trade flag and the
         // stock login input, and has only its own safety text.
         if (tradeMap != null && tradeMap.containsKey("1-21-24")) {
-            ColumnConfig column = new ColumnConfig();
-            String way = tradeData.getValue("entrust_way_secu");
-            String safety = tradeData.getValue("trade_option_safety");
-            boolean visibility = tradeData.getBoolean("trade_secu_centertrade");
-            column.setVisible(visibility);
-            if (!visibility && !centerTradeNotified) {
-                centerTradeNotified = true;
-                TradeRequestSender.sendQueryRequest("stock", messageHandler);
-            }
-            String loginInput = tradeData.getValue("trade_secu_logininput");
-            column.setTitle("股票期权");
-            column.setDescription(safety);
-            if (way != null) {
-                column.setKey(way);
-            }
-            column.setOptions(parseEntries(loginInput));
-            column.setSortColumn(4);
-            entries.add(column);
-        }
-        // Gives the new columns any entrustWays already received, since a reply that came before
-        // this rebuild only updated the old list.
+            addEntry(4, "股票期权", "secu", "trade_option_safety");
+        }
+        // Gives the new columns the tables already received for their types, since a reply that
+        // came before this rebuild only updated the old list.
         applyEntrustWays();
+    }
+
+    /**
+     * Builds one login column from the cache and appends it. The market is the middle part of the
+     * entrust-way, centre-trade and login-input keys ("secu", "futs" or "margin"); the safety key
+     * is passed whole, because the option column shares the stock market but not its safety text.
+     * A hidden column also asks for the entrust ways of its type.
+     */
+    private void addEntry(int sortColumn, String title, String market, String safetyKey) {
+        ColumnConfig column = new ColumnConfig();
+        String way = tradeData.getValue("entrust_way_" + market);
+        boolean visibility = tradeData.getBoolean("trade_" + market + "_centertrade");
+        String loginInput = tradeData.getValue("trade_" + market + "_logininput");
+        column.setVisible(visibility);
+        column.setTitle(title);
+        column.setDescription(tradeData.getValue(safetyKey));
+        if (way != null) {
+            column.setKey(way);
+        }
+        column.setOptions(parseEntries(loginInput));
+        column.setSortColumn(sortColumn);
+        entries.add(column);
+        if (!visibility) {
+            requestEntrustWays(queryTypeOf(sortColumn));
+        }
+    }
+
+    /**
+     * The account kind whose entrust ways a column offers. The option column (4) trades through
+     * the stock account, so it shares the stock query with column 1.
+     */
+    private String queryTypeOf(int sortColumn) {
+        switch (sortColumn) {
+            case 2:
+                return QUERY_FUTURES;
+            case 3:
+                return QUERY_MARGIN;
+            default:
+                return QUERY_STOCK;
+        }
+    }
+
+    /**
+     * Sends the entrust-way query of one type, unless its table is already here or its reply is
+     * still awaited.
+     */
+    private void requestEntrustWays(String queryType) {
+        if (entrustWays.containsKey(queryType) || !awaitedWays.add(queryType)) {
+            return;
+        }
+        Handler handler = messageHandler;
+        if (QUERY_FUTURES.equals(queryType)) {
+            handler = futuresWayHandler;
+        } else if (QUERY_MARGIN.equals(queryType)) {
+            handler = marginWayHandler;
+        }
+        TradeRequestSender.sendQueryRequest(queryType, handler);
     }
 
     /**
@@ -437,15 +433,33 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that constructs this manager.
-     */
-    public Handler messageHandler = new Handler() {
+     * Takes the replies to the stock query, which fill the stock and option columns. Like the two
+     * handlers after it, it is created with the no-argument Handler constructor, so it runs on the
+     * looper of the thread that constructs this manager.
+     */
+    public Handler messageHandler = new EntrustWayHandler(QUERY_STOCK);
+    private final Handler futuresWayHandler = new EntrustWayHandler(QUERY_FUTURES);
+    private final Handler marginWayHandler = new EntrustWayHandler(QUERY_MARGIN);
+
+    /**
+     * Receives the entrust-way replies of one query type. Each type has a handler of its own, so
+     * that the handler a reply arrives on tells which columns it is for.
+     */
+    private class EntrustWayHandler extends Handler {
+
+        private final String queryType;
+
+        EntrustWayHandler(String queryType) {
+            this.queryType = queryType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answered, whatever the outcome: without a table the next initEntries asks again.
+            awaitedWays.remove(queryType);
             // Every message posted here must carry a ResponseMessage in obj. A non-zero return
-            // code is ignored, leaving entrustWays unchanged.
+            // code leaves entrustWays unchanged.
             ResponseMessage response = (ResponseMessage) msg.obj;
             if (response.getReturnCode() != 0)
                 return;
@@ -467,7 +481,7 @@
                         }
                         // A reply with no rows leaves the columns as they were.
                         if (ways.trim().length() > 0) {
-                            entrustWays = parseWayTable(ways);
+                            entrustWays.put(queryType, parseWayTable(ways));
                             applyEntrustWays();
                         }
                     }
@@ -475,7 +489,7 @@
                 }
             }
         }
-    };
+    }
 
     // The names the screens call the members above by.
 
